Images and web pages that we share to WeChat through its SDK can only go to a chat. Users who want to post a picture or a link to their Moments timeline have no way to do so from the app, because the destination is fixed inside the share code. Let the calling screen choose between a chat and Moments when it shares a bitmap or a web page. Calls that make no choice must keep going to a chat exactly as they do today. Text, emoji and QQ sharing are not part of this.

Both shareBitmapToWx and WebpageShareTask build their own SendMessageToWX.Req, and both set req.scene to SendMessageToWX.Req.WXSceneSession. That field tells WeChat where the message goes, and the constant stands for a chat. Neither function takes a parameter that influences it, so a caller that has a bitmap or a link in hand has no means of asking for Moments. The content side already works, because the message object, the title and the thumbnail are independent of the destination. Only the scene is missing from the interface.

The SDK class that supplies WXSceneSession also supplies WXSceneTimeline, which is the Moments destination. No new dependency, permission or import is therefore needed, since SendMessageToWX is already in use here. The work is to carry a choice from the public functions down to the place where the request is filled in, and to keep the present destination for callers that say nothing.

The simplest form would be an Int parameter that takes the SDK constant directly. I prefer a small enum, WxScene, with SESSION and TIMELINE. An Int would let a caller pass any number, and every screen that wants Moments would have to import an SDK class just to name the destination. A Boolean would avoid that import, but shareBitmapToWx(bmp, true) says nothing at the call site. With the enum, each entry holds its SDK constant in value, and the mapping stands in one place.

The two senders also end in the same steps: they create a request, set the transaction, message and scene, create an IWXAPI, register it and send. If I only replaced the scene line in each, the same scene handling would exist twice. I would rather move these steps into a private sendMessageToWx that takes the message, the transaction prefix and the scene. The assignment req.scene = scene.value then exists once for both kinds of content. The helper keeps creating and registering a new API instance per call, as both senders do now. Switching to a shared instance would be a separate decision with its own risks, and Moments does not need it.

Existing callers must not notice anything. The handlers, fragments and observers in the program call shareBitmapToWx with a single bitmap, and the web page handlers pass url, title, summary and imgUrl by position. For that reason the new parameter goes last in both functions and defaults to WxScene.SESSION. The positional arguments keep their meaning, and those calls compile as they stand. Putting scene before summary would break them, because a String would land in a WxScene parameter.

A web page share does not send on the calling thread. shareWebpageToWx hands a WebpageShareTask to AsyncTask.THREAD_POOL_EXECUTOR, and the request is only built when run executes. The choice therefore has to travel with the task, so the constructor gains a scene property after img. It gets the same default, because the class is public and could be constructed elsewhere with four arguments. Since every task holds its own value, two shares queued one after the other with different destinations cannot affect each other, which a mutable field on ShareUntil could not guarantee.

As an example, take shareBitmapToWx(bmp). Today its request carries the "img" transaction prefix and the scene WXSceneSession. With the new parameter, scene is WxScene.SESSION by default, its value is WXSceneSession, and the request has the same prefix and the same scene. For shareBitmapToWx(bmp, WxScene.TIMELINE), which does not compile today, the request carries WXSceneTimeline, while the thumbnail is still scaled to THUMB_WIDTH by THUMB_HEIGHT.

For web pages, shareWebpageToWx(url, title) leaves summary and img as empty strings and goes to a chat, both today and afterwards. A caller that only wants to change the destination can write shareWebpageToWx(url, title, scene = WxScene.TIMELINE) and need not fill in the two strings. Moments probably shows less of a link card than a chat does, perhaps only the title, but I still send the same message to both destinations. Trimming or rewriting the text per scene would be guesswork about how WeChat displays it.

The comment on shareBitmapToWx says that the request goes to the chat-session scene, which is no longer always true, so it has to describe the default instead. The comment on shareWebpageToWx should mention the choice as well. I leave text and emoji alone, as the task asks. The result of sendReq is ignored today and stays ignored, so a WeChat client that refuses a Moments request would fail as quietly as a refused chat request does now.

A test should replace the IWXAPI that WXAPIFactory returns and capture the request passed to sendReq. It should pin down that both functions yield WXSceneSession when no scene is given and WXSceneTimeline when TIMELINE is passed, and that the "img" and "webpage" prefixes still reach makeTransactionId. For the web page case, running a WebpageShareTask directly with an empty img avoids both the thread pool and the thumbnail download. What the Moments screen finally shows still has to be checked on a device with WeChat installed.

@@ -133,10 +133,19 @@
     }
 
     /**
+     * Destination of a WeChat share. SESSION sends to a chat and TIMELINE posts to Moments. The
+     * value is the SDK constant that goes into the request.
+     */
+    enum class WxScene(val value: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
      * The full bitmap becomes the image object, a scaled JPEG copy becomes the thumbnail, and the
-     * request goes to the chat-session scene.
-     */
-    fun shareBitmapToWx(bmp: Bitmap) {
+     * request goes to the given scene. Without a scene it goes to a chat.
+     */
+    fun shareBitmapToWx(bmp: Bitmap, scene: WxScene = WxScene.SESSION) {
         var imgObj = WXImageObject(bmp)
 
         var msg = WXMediaMessage()
@@ -147,13 +156,20 @@
         var bitmap = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true)
         msg.thumbData = compressBitmapJpeg(bitmap)
 
-        var req = SendMessageToWX.Req()
-        req.transaction = makeTransactionId("img")
+        sendMessageToWx(msg, "img", scene)
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it. The type is the prefix of
+     * the transaction id. Each call creates and registers its own API instance.
+     */
+    private fun sendMessageToWx(msg: WXMediaMessage, type: String, scene: WxScene) {
+        val req = SendMessageToWX.Req()
+        req.transaction = makeTransactionId(type)
         req.message = msg
-
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        var iwxapi = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WECHAT_APP_ID", true)
+        req.scene = scene.value
+
+        val iwxapi = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WECHAT_APP_ID", true)
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
         iwxapi.sendReq(req)
     }
@@ -330,7 +346,8 @@
         private val url: String,
         private val title: String,
         private val summary: String,
-        private val img: String
+        private val img: String,
+        private val scene: WxScene = WxScene.SESSION
     ) : Runnable {
         override fun run() {
             val webpage = WXWebpageObject()
@@ -346,13 +363,7 @@
                     msg.thumbData = thumbData
                 }
             }
-            val req = SendMessageToWX.Req()
-            req.transaction = makeTransactionId("webpage")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            var iwxapi = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WECHAT_APP_ID", true)
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-            iwxapi.sendReq(req)
+            sendMessageToWx(msg, "webpage", scene)
         }
     }
 
@@ -372,10 +383,17 @@
     }
 
     /**
-     * Runs on AsyncTask's shared pool because WebpageShareTask downloads synchronously.
-     */
-    fun shareWebpageToWx(url: String, title: String, summary: String = "", img: String = "") {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(WebpageShareTask(url, title, summary, img))
+     * Runs on AsyncTask's shared pool because WebpageShareTask downloads synchronously. The page
+     * goes to a chat unless the caller passes another scene.
+     */
+    fun shareWebpageToWx(
+        url: String,
+        title: String,
+        summary: String = "",
+        img: String = "",
+        scene: WxScene = WxScene.SESSION
+    ) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(WebpageShareTask(url, title, summary, img, scene))
     }
 
     //分享本地文件
